Align middle always centres shapes on the box that encloses them all, so every shape can move, including one the user has already placed carefully. The action should also be creatable in a form that leaves the first shape where it is and centres the others vertically on it. Existing callers must keep today's behaviour without being touched, and undo should stay a single step.

Today the vertical target comes from one source only. The loop copies the first shape's bounds into r, then widens r with r.add for each further shape, and middleY is the centre of the result. That is a fair default, but it treats all shapes as equal. If a title is already in the right spot and an icon should line up with it, the title usually gets shifted as well, because the icon stretches the enclosing box. The constructor takes only the activity and a request code, so a caller has no way to ask for anything else.

The smallest change that helps is to let r stop at the first shape. Moving every shape so that its centre lands on r's centre works for any rectangle, so only the choice of rectangle has to differ. I add a boolean keepFirst, and the loop breaks right after r is created when it is set. A separate action class would repeat the gathering, undo and moving code for the sake of one different rectangle. Passing the choice through the action extras is another route, but this is a fixed trait of a menu command, not something that varies per invocation, so a constructor argument suits it better.

The example already in the comments shows the difference. With shapes at y=0 h=100 and y=200 h=50, the enclosing box is y=0 h=250, middleY is 125, and the shapes go to y=75 and y=100. With keepFirst, r is y=0 h=100, middleY is 50, the first shape stays at y=0 and the second goes to y=25. When the first shape is the lower one, say y=100 h=40 with a second at y=0 h=60, the default gives middleY 70 and positions 50 and 40, while keepFirst gives middleY 120 and positions 100 and 90.

Odd heights do not nudge the kept shape: middleY adds half its height, rounded down, and the move takes the same rounded half away again, so y comes back exactly. One consequence I accept is that a tall shape centred on a short one near the top can end up with a negative y, since the result is no longer confined to the enclosing box. "First" means first in the list the action receives, which is probably drawing order; that should be checked before a menu label promises anything more specific.

ShowEditorActivity creates this action with the activity and an action id, so the two-argument constructor stays and passes false, which keeps the union path. Offering the new form to users still needs its own menu wiring there. The header describes only the enclosing box, so it has to mention both targets. A test should pin both sets of positions above, and also that undoing a keepFirst alignment restores every shape in one step.

@@ -1,7 +1,9 @@
 /*
- * Centres several shapes vertically on the middle of the box that encloses them all, as one
- * undoable slide edit. getItems gathers the non-null shapes of the activity's drawing source.
- * applySelection first grows a union rectangle over all bounds, then moves each shape's y so that
+ * Centres several shapes vertically on the middle of the box that encloses them all, or on the
+ * middle of the first shape when keepFirst is set, as one undoable slide edit.
+ * getItems gathers the non-null shapes of the activity's drawing source.
+ * applySelection first grows a union rectangle over all bounds (with keepFirst it takes the first
+ * shape's bounds alone), then moves each shape's y so that
  * its own centre sits on that rectangle's centre, keeping x, width and height. The selection
  * argument is not used, so showDialog applies at once and computeResult returns null.
  */
@@ -29,9 +31,22 @@
 public final class AlignMiddleAction extends ShapeAction
 {
 
+    // When set, the first shape stays in place and the others are centred on it.
+    private final boolean keepFirst;
+
     public AlignMiddleAction (ShowEditorActivity act, int requestCode)
     {
+        this (act, requestCode, false);
+    }
+
+    /**
+     * @param keepFirst true to centre the shapes on the first one, which then does not move;
+     *                  false to centre them on the box that encloses them all
+     */
+    public AlignMiddleAction (ShowEditorActivity act, int requestCode, boolean keepFirst)
+    {
         super (act, requestCode);
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -70,6 +85,9 @@
                 final Rectangle selBounds = ShapeBoundsUtil.getBounds (shape);
                 if (r == null) {
                     r = new Rectangle (selBounds);
+                    if (keepFirst) {
+                        break; // the first shape alone sets the middle
+                    }
                 } else {
                     r.add (selBounds);
                 }
@@ -77,7 +95,8 @@
             }
             // Integer division rounds odd heights down. Example: shapes at y=0 h=100 and y=200
             // h=50 give a union of y=0 h=250, so middleY is 125; the first shape moves to y=75 and
-            // the second to y=100.
+            // the second to y=100. With keepFirst, middleY is 50; the first shape stays at y=0 and
+            // the second moves to y=25.
             final int middleY = (r.y + r.height / 2);
 
             for (Object shapeObj : shapeList) {
